The compute task raises the view model's loading flag the moment it starts, however short the computation turns out to be. When a result is ready after a few milliseconds, the flag goes up and straight back down, and anything on screen bound to it probably flickers on every recalculation. Callers should be able to say how long a computation may run before loading is reported, so that quick results arrive without the flag being raised at all. Slow computations must still show it, it must always be cleared at the end, and callers who ask for nothing must see today's behaviour.

The compute variant sets `viewModel.loading.value` to true as its first action, then enters a try block and runs `ComputeTask` on `Dispatchers.Default`. The comment above it says the flag is cleared in finally, so it goes back to false on success, failure and cancellation alike. That is sound as a lifecycle, but it takes no account of duration. A computation of a few milliseconds and one of several seconds report loading in exactly the same way, from the very first moment.

The trouble is with the short ones. The switch to `Dispatchers.Default` suspends the caller, so whatever observes the flag gets a chance to see true before the result comes back and the flag drops again. If the screen shows a spinner or dims its content on that flag, which it probably does, each quick recalculation produces a flash that tells the user nothing. The caller has no means to prevent this, because the constructor takes the inputs of the computation and nothing about how it is reported.

I want a duration on the compute constructor, `loadingDelayMillis`, that says how long the computation may run before the flag goes up. Its default is 0, which keeps the flag going up at once. It belongs on this constructor alone, since it describes the loading flag of a `ComputeViewModel`. In the private constructor it becomes a typed `Long` with its own default of 0, so any constructor that delegates with seven arguments continues to compile and never has to think about it.

The obvious cheaper idea is to call `delay` before raising the flag and then start the computation. That would remove the flash only by making every result late: a 40 ms computation behind a 150 ms pause would take 190 ms. Waiting and computing have to overlap, so the raise needs a coroutine of its own. I launch a small child that waits for the configured time and then sets the flag, while the computation proceeds beside it and is never held up.

Where that child lives matters. `invoke` receives a `scope` parameter, and launching there would work most of the time, but the child would then be tied to the caller's scope and not to this computation. It could outlive the task and set loading to true after finally has cleared it, leaving the flag stuck. With `coroutineScope` around both pieces, the call cannot return or throw until the child is finished or cancelled, so the clearing in finally always comes last, whatever dispatcher the caller runs on.

On the successful path I cancel the child as soon as the computation returns. Without that, `coroutineScope` would wait out the remaining delay and then raise the flag for nothing, which is worse than the present behaviour. On the failing path no explicit cancel is needed: an exception from `withContext` fails the scope, the scope cancels its child, and the exception travels on to the caller. Cancellation from outside reaches both pieces the same way.

Take a delay of 150 and a computation that needs 40 ms. Under the present lines loading becomes true at the start and false after roughly 40 ms. Under the new ones the child is still waiting when the result arrives, gets cancelled, and the flag is never set to true; finally merely writes false over whatever is there. With the same delay and a computation of 900 ms, the present lines show loading for the full 900 ms, while the new ones raise it at about 150 ms and drop it at about 900.

With the delay left at 0 there should be no observable difference. In that case I do not launch anything: the helper sets the flag directly, before `withContext` is reached, just as the present line does. Launching a child with a zero delay would look tidier, but the child would normally be dispatched first, and the moment at which the flag rises would depend on the caller's dispatcher. I treat negative values like 0, because a time before the start can only sensibly mean immediately, and no new exception is needed.

One limitation is worth accepting openly. A computation that takes slightly longer than the delay, say 160 ms against 150, still shows the flag for about 10 ms. The usual cure is a minimum display time, but that means either holding back a finished result or keeping loading true after `uiState` has been assigned. Both alter what the flag means, so I leave that out. The caller can pick a delay that suits its typical inputs.

The flag belongs to the view model, not to the task, so a delayed run does not lower it at the start. If an earlier run has left it true for the moment, it stays true until the first of the two runs to end clears it. I think that is right, since something really is still loading. Whether other code writes the same flag still has to be checked, but this option neither adds a writer outside the run nor changes when the run ends.

The body of the variant was already dense, so the computation and its indicator go into a private suspend function that returns the `ComputeResult`. The branch keeps its try and hands the result to `buildState` as before. `JvmOverloads` on the constructor keeps the six-argument form available on the JVM, which costs nothing and covers a Java caller or an already compiled one. The two new imports, `coroutineScope` and `launch`, come from the coroutine library already in use here.

Tests should run under virtual time and record each value of the flag. With a delay of 150, a quick computation must never record true, a slow one must record true only after 150 ms and then end at false, and the result must not arrive later than the computation itself takes. A throwing computation and a cancellation during the wait must both leave the flag false, even after time moves past 150 ms. Finally, the constructor without the argument must still raise the flag before the computation begins.

@@ -2,14 +2,17 @@
  * Runs one of four coroutine actions chosen by an integer variant: collecting app events for a
  * tools or settings view model, running a computation into a view model's state, or a delayed
  * submit. Each constructor packs its arguments into the same untyped slots, and invoke casts them
- * back by variant.
+ * back by variant. The compute action can also hold back its loading flag for a given time, so that
+ * quick results do not make the flag flicker.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
@@ -20,16 +23,27 @@
     private val subject: Any?,
     private val resource: Any?,
     private val state: Any?,
-    private val detail: Any?
+    private val detail: Any?,
+    private val loadingDelayMillis: Long = 0L
 ) {
+    /**
+     * Fixes variant 1, which runs the computation and publishes its result as the view model's
+     * state.
+     *
+     * loadingDelayMillis is how long the computation may run before the loading flag is raised. A
+     * computation that finishes sooner never raises it. The computation itself always starts at
+     * once, and with zero or a negative value the flag is raised immediately.
+     */
+    @JvmOverloads
     constructor(
         target: ComputeViewModel,
         input: ComputeInput,
         options: ComputeOptions,
         extras: StateExtras,
         label: String,
-        enabled: Boolean
-    ) : this(1, enabled, target, input, options, extras, label)
+        enabled: Boolean,
+        loadingDelayMillis: Long = 0L
+    ) : this(1, enabled, target, input, options, extras, label, loadingDelayMillis)
 
     /**
      * Fixes variant 3, which reaches the else branch; busy is stored in resource and trigger in
@@ -58,6 +72,34 @@
         variant: Int
     ) : this(variant, enabled, target, scope, context, state, repository)
 
+    /**
+     * Runs the computation of variant 1 and raises the loading flag, either at once or after
+     * loadingDelayMillis. Clearing the flag is left to the caller.
+     *
+     * The delayed raise is a child of this coroutineScope, which does not complete before its
+     * children do, so the flag cannot be raised after the caller has cleared it.
+     */
+    private suspend fun computeWithIndicator(viewModel: ComputeViewModel): ComputeResult =
+        coroutineScope {
+            val indicator = if (loadingDelayMillis > 0L) {
+                launch {
+                    delay(loadingDelayMillis)
+                    viewModel.loading.value = true
+                }
+            } else {
+                viewModel.loading.value = true
+                null
+            }
+            val computed = withContext(
+                Dispatchers.Default,
+                ComputeTask(enabled, resource as ComputeOptions, subject as ComputeInput, null, 6)
+            ) as ComputeResult
+            // Without this the scope would wait out the rest of the delay and raise the flag for a
+            // result that is already there.
+            indicator?.cancel()
+            computed
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The variant selects which action this task performs
         when (variant) {
@@ -78,12 +120,8 @@
                 val viewModel = target as ComputeViewModel
                 // The loading flag is cleared in finally, so it returns to false even if the
                 // computation throws or is cancelled, while uiState is only assigned on success.
-                viewModel.loading.value = true
                 try {
-                    val result = withContext(
-                        Dispatchers.Default,
-                        ComputeTask(enabled, resource as ComputeOptions, subject as ComputeInput, null, 6)
-                    ) as ComputeResult
+                    val result = computeWithIndicator(viewModel)
                     viewModel.uiState.value = viewModel.buildState(
                         result,
                         subject as ComputeInput,
